The update check decides whether to show the update dialog by comparing the server's reported version code against the number 66 written into the code. Every release that is not build 66 gets the wrong answer. Users on a newer build are told to update to a version they already have, and users on an older build miss updates the server marks as current. The dialog should appear only when the server reports a version newer than the one actually installed on the device. Every other part of the dialog should behave as it does today.

Today `onResponse` stores the body and copies `getCheck()` into `Application.checkModel`. If no update has been handled yet, it tests `update.getVersionCode() > 66`. Only when that test passes does it build the non-cancelable dialog. After that it sets `Application.hasPendingUpdate = true` whether or not a dialog appeared. The header comment and the inline comment both describe the threshold as fixed at 66.

The threshold is a copy of the app's own version code, frozen at one build. It is right only for that build. It does not move when the app's version code is bumped. Once the app is past 66, any server value above 66 but not above the installed version still triggers the dialog. For example, with 70 installed and the server reporting 68, the user is asked to "update" to an older build. If a build below 66 is installed, a server value of 66 is an update the user never hears about. The comparison belongs against the running install, not a literal that someone has to remember to change.

The installed version code is available at run time from the platform. The callback already holds an `Activity`, which is a `Context`. So `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` gives a `PackageInfo` for the running app with no help from callers. The only caller builds the callback with `new UpdateCheckCallback(HomeActivity.this)` and queues it on the update request. That constructor and the public `activity` field stay exactly as they are, so the caller does not change.

I considered a second constructor that takes the current version code. That would push the lookup onto `HomeActivity` and would probably lead it to pass `BuildConfig.VERSION_CODE`. It also changes a call site that needs no change, and I only have this file to change. Reading the value inside the callback keeps the decision next to the comparison it feeds. It also cannot drift from the package that is actually installed.

I'll put the lookup in a small private method, `installedVersionCode()`, returning a `long`. On API 28 and later it uses `getLongVersionCode()`. Below that it reads the deprecated `versionCode` int, so the method carries `@SuppressWarnings("deprecation")`. That needs `android.os.Build` plus `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` as new imports. A second private method, `isNewerThanInstalled(Check)`, does the comparison so the branch in `onResponse` reads as what it means. `getVersionCode()` is already compared numerically with `>`, so comparing it against a `long` widens cleanly whether it returns an int or a long.

Edge cases. `getPackageInfo` for our own package name should never throw. It still declares `PackageManager.NameNotFoundException`, and that must be caught. On failure I return a fallback constant of 66, named `FALLBACK_VERSION_CODE`. That keeps the lookup-failure path behaving exactly as the code does today instead of inventing a new policy. Another choice would be to never show the dialog when the version is unknown. That changes behaviour in a case that cannot realistically happen, for no benefit. `getLongVersionCode()` folds in `versionCodeMajor` in its upper bits. An app that never sets that attribute gets the plain version code back, which is what the server value is compared against.

The new-app promotion path goes through the same comparison. It shows "Install Now!" with `getNewAppName()` instead of "Update Now!". That is unchanged in principle. The server's version code has always been the single gate for both kinds of dialog, and 66 was standing in for the installed build. Comparing against the real installed build is the same rule applied correctly. The server has to report a version code above the installed one to show a promotion, exactly as it had to exceed 66 before.

Everything after the gate stays as it is: the `getForceUpdate() == 1` handling of the later and no buttons, the link taken from `getNewAppLink()`, the transparent background, `setCancelable(false)`, and the `isFinishing()` guard. `Application.hasPendingUpdate` is still set after the first successful, error-free response whether or not a dialog showed. A server version no newer than the installed one still blocks later responses from showing a dialog. Only the comment wording about "66 or lower" becomes false, and I'll rewrite it in terms of the installed version. The header comment gets the same correction.

Worked values under the new code. With version 70 installed and the server reporting 71, `isNewerThanInstalled` returns true and the dialog shows. Today it shows as well, because 71 > 66. With 70 installed and the server reporting 68, the new code returns false and nothing shows. Today the dialog appears, because 68 > 66, offering a downgrade. In both cases `hasPendingUpdate` ends up true afterward.

A test should pin down three things. First, with a mocked package manager reporting version N, a server value of N shows no dialog and N + 1 shows it, on both sides of API 28. Second, a thrown `NameNotFoundException` falls back to the old rule, so 67 shows and 66 does not. Third, `hasPendingUpdate` is set in every branch of an error-free response as before. The error-flag path and the null-body path are untouched. In both, `checkModel` and `hasPendingUpdate` keep their earlier values, and the test should confirm that the lookup never runs there.

Nothing about the request, the stored `firebaseModel`, or the meaning of the server's fields changes. The server keeps reporting the latest version code as it does now, and only the local side of the comparison becomes correct.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of an update check. An error-free body is stored in Application's static
  * fields, and the first time through it may show a non-cancelable update dialog. The dialog
- * appears only when the reported version code exceeds 66. After the first processed response,
+ * appears only when the reported version code exceeds the version code of the running install
+ * (66 is assumed if the package manager cannot report it). After the first processed response,
  * hasPendingUpdate blocks any further dialogs, and failures are ignored.
  */
 package update.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +29,38 @@
 import retrofit2.Response;
 
 public final class UpdateCheckCallback implements Callback<FirebaseModel> {
+    // Version code assumed for the running install when the package manager cannot report it.
+    private static final long FALLBACK_VERSION_CODE = 66;
+
     public final Activity activity;
 
     public UpdateCheckCallback(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the version code of the running install, or FALLBACK_VERSION_CODE when the package
+     * manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private long installedVersionCode() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Whether the version code reported by the server is newer than the running install.
+     */
+    private boolean isNewerThanInstalled(final Check update) {
+        return update.getVersionCode() > installedVersionCode();
     }
 
     @Override
@@ -50,9 +82,9 @@
                 if (!Application.hasPendingUpdate) {
                     final Check update = Application.checkModel;
                     final Activity act = activity;
-                    // Compares against a fixed version code; e.g. a reported 67 shows the dialog,
-                    // while 66 or lower shows nothing.
-                    if (update.getVersionCode() > 66) {
+                    // Compares against the installed version code; e.g. with 70 installed a
+                    // reported 71 shows the dialog, while 70 or lower shows nothing.
+                    if (isNewerThanInstalled(update)) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(act);
                         final View inflate = LayoutInflater.from(act).inflate(R.layout.updatecheck, null, false);
                         builder.setView(inflate);
@@ -99,8 +131,8 @@
                             dialog.show();
                         }
                     }
-                    // Set even when no dialog was shown, so a version of 66 or lower also stops
-                    // later responses from showing one.
+                    // Set even when no dialog was shown, so a version no newer than the installed
+                    // one also stops later responses from showing one.
                     Application.hasPendingUpdate = true;
                 }
             }
